On the last day before a savings card expires, the remaining-days text reads "0天", the same as for a card that has already expired. A member with five hours left therefore cannot tell that the card still works.

The card model should be able to fill its expiry text from the expiry timestamp, with days while at least one full day is left, then hours, then minutes, and a clear "已过期" once the time is up. A valid card must never show a zero. The screen also needs a bindable way to know whether the card has expired. The existing day-only text must keep its results.

formatRemainingDays takes an expiry timestamp in seconds, scales it to milliseconds, subtracts the current time and passes a positive remainder to TimeUnit.MILLISECONDS.toDays. That conversion truncates, so any remainder between one millisecond and just under 24 hours becomes 0. The else branch also yields 0L for an expiry that is now or in the past. Two different situations therefore end in the same string, "0天", and nothing in the return value lets a caller separate them.

A concrete case makes this clear. Take a current time of 1700000000000 ms and an expiryTime of 1700018000. The remainder is 18000000 ms, which is exactly five hours, and the present code returns "0天". With an expiryTime of 1699990000, which is already past, it returns "0天" as well. With the new formatter the first input gives "5小时" and the second gives "已过期".

The second gap is that expireText exists as a bindable field, but the comment above the text fields says that none of them is assigned in this class. Whoever fills it has to do the formatting and the assignment outside the model. I want one entry point, updateExpiry, that takes the timestamp and sets expireText. Next to it goes a cardExpired field, so that a layout does not have to compare the text with "已过期" to find out whether the card has run out.

The obvious alternative is to change what formatRemainingDays returns on the last day. I decide against that, because its name and its documented result promise a day count, with "0天" for an expired card, and a caller may rely on that, although I still have to check who calls it. A separate formatRemainingTime leaves those results alone, and a screen can choose the finer text when it wants it.

Both formatters need the same arithmetic, and the conversion from seconds to milliseconds is easy to get wrong in a second copy. I therefore move it into a private remainingMillis that takes the expiry and the current time. formatRemainingDays still reads the clock once per call and still applies the same positive check and the same toDays call, so its output does not change for any input. For 36 hours left, both formatters return "1天", because the new one also truncates to full days.

Below one day, formatRemainingTime goes to whole hours, and below one hour to whole minutes. The last step needs care. With 30 seconds left, toMinutes gives 0, and "0分钟" would repeat the original problem on a smaller scale. I raise the minute count to at least 1, so the same current time with an expiryTime of 1700000030 gives "1分钟". This slightly overstates the last minute, which is better than telling a member that a valid card has nothing left. At a remainder of exactly 0 the card counts as expired, which matches the remainMs > 0 condition in the existing day count.

updateExpiry writes two fields, and they must not contradict each other. If each of them read the clock separately, the expiry could fall between the two reads, and the text could say "1分钟" while the flag says expired. I pass one nowMs to both calculations to rule that out. It is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the timestamp, while a test can fix the instant and check exact strings.

There are limits that I want stated in the comments. The text is a snapshot, so a screen that stays open has to call updateExpiry again to move it on; a timer inside the model would add lifecycle handling that this need does not justify. cardExpired starts as false, so before the first call it only means that nothing is known yet. A user without a card probably has no meaningful expiry, and the caller should not call updateExpiry then, because a timestamp of 0 would read as "已过期".

Compatibility looks simple. The existing tests create ProvinceCardModel with no arguments and call loadBaseInfo, claimReward and buyCard, and the binding classes accept the model through setModel; none of that is affected. The assignments rely on set on the two observable field types, which are probably thin wrappers over the data binding ObservableField. Two comments have to follow the new behaviour: the file header, which counts two clock-based helpers, and the comment that says no text field is assigned here.

Tests should use a fixed nowMs and cover both sides of each boundary: 24 hours left gives "1天" and one second less gives "23小时", one hour left gives "1小时" and one second less gives "59分钟", and one second left gives "1分钟". A remainder of zero should give "已过期" with cardExpired true, while one second left should keep it false. One more case should confirm that formatRemainingDays still returns "0天" for an expiry a few hours ahead.

@@ -3,7 +3,8 @@
  * plus three request methods that each post an api-keyed string map through modRequestWithMsg and
  * deliver the outcome to their own LiveData (baseInfoState, buyState, rewardState). Every request
  * adds uid and token only when UserManager has a user, and otherwise is still sent without them.
- * Two clock-based helpers derive display values.
+ * Clock-based helpers derive display values, and updateExpiry stores the remaining time of the
+ * card in expireText and cardExpired.
  */
 package com.quavizo.mod.activity.province_card
 
@@ -27,7 +28,7 @@
 class ProvinceCardModel : BaseViewModel() {
 
     /**
-     * None of these observable text fields is assigned anywhere in this class.
+     * Of these observable text fields, only expireText is assigned in this class, by updateExpiry.
      */
     var cardTitle = StringObservableField()
 
@@ -43,6 +44,10 @@
     var cardStatus = StringObservableField()
 
     var expireText = StringObservableField()
+
+    // 卡片是否已过期
+    // Stays false until updateExpiry is called for the first time.
+    var cardExpired = BooleanObservableField(false)
 
     var rewardDesc = StringObservableField()
 
@@ -112,18 +117,53 @@
     }
 
     /**
+     * 根据过期时间戳（秒）更新到期文案和过期状态
+     *
+     * The values are a snapshot for nowMs, so a screen that stays open has to call this again.
+     * It is meant for users who have a card: an expiryTime of 0 counts as expired.
+     */
+    fun updateExpiry(expiryTime: Long, nowMs: Long = System.currentTimeMillis()) {
+        // Both fields are derived from the same nowMs, so the text and the flag always agree.
+        expireText.set(formatRemainingTime(expiryTime, nowMs))
+        cardExpired.set(remainingMillis(expiryTime, nowMs) <= 0)
+    }
+
+    /**
      * 根据过期时间戳（秒）计算剩余天数
      * @return 例如 "7天"，已过期时为 "0天"
      */
     fun formatRemainingDays(expiryTime: Long): String {
-        val nowMs = System.currentTimeMillis()
-        // The expiry time is in seconds, so it is scaled to milliseconds before the current time
-        // is subtracted.
-        val expireMs = expiryTime * 1000
-        val remainMs = expireMs - nowMs
+        val remainMs = remainingMillis(expiryTime, System.currentTimeMillis())
         // toDays truncates, so 36 hours left gives 1天, and an expiry now or in the past gives 0天.
         val remainDays = if (remainMs > 0) TimeUnit.MILLISECONDS.toDays(remainMs) else 0L
         return "${remainDays}天"
+    }
+
+    /**
+     * 根据过期时间戳（秒）计算剩余时间，不足一天时显示小时，不足一小时时显示分钟
+     * @return 例如 "7天"、"5小时"、"12分钟"，已过期时为 "已过期"
+     */
+    fun formatRemainingTime(expiryTime: Long, nowMs: Long = System.currentTimeMillis()): String {
+        val remainMs = remainingMillis(expiryTime, nowMs)
+        if (remainMs <= 0) return "已过期"
+        val days = TimeUnit.MILLISECONDS.toDays(remainMs)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainMs)
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            // Less than a minute left still shows 1分钟, so a valid card never reads as zero.
+            else -> "${minutes.coerceAtLeast(1L)}分钟"
+        }
+    }
+
+    /**
+     * 距离过期的毫秒数，已过期时小于等于 0
+     */
+    private fun remainingMillis(expiryTime: Long, nowMs: Long): Long {
+        // The expiry time is in seconds, so it is scaled to milliseconds before the current time
+        // is subtracted.
+        return expiryTime * 1000 - nowMs
     }
 
     /**
